The country selector copes badly with a pick it cannot carry out. A position that has no loaded country crashes with IndexOutOfBoundsException. A second pick made while a switch is still running starts another switch alongside it. When a switch fails, the user sees an error, but the selector is not moved back and can keep showing a country that is not in effect.

Such picks should be safe. An invalid position or a pick during a running switch should start nothing. In these cases, and after a failed switch, the selector should return to the current country whenever that country is in the list.

onCountrySelected trusts its argument completely. It reads countries[position] directly, and the comment above that line admits that a position outside the list throws IndexOutOfBoundsException. UserOnboardingInitialFragment passes a position straight into this method, so a UI callback can reach that line. The list is only filled once the countries have been loaded, so any position is invalid before that, and -1 is invalid at any time. A user interface event should not be able to crash the screen for that reason.

The second gap is in the subscription. The only early return after the lookup is the comparison with selectedCountry, which reads configurationRepository.country. While a switch is running, that value is probably still the old country, so a different pick passes the comparison and subscribes to a second switch. Both then run towards the same repository, and whichever finishes last probably decides the result. The progress indicator suffers too, because the first switch to terminate calls showProgress(false) while the other is still working.

The third gap is the failure path. The subscription hands errors to onError, which only calls showError. The user has already moved the selector to the new country, and nothing on this path moves it back. Since picking the current country does nothing, the selector and the configuration can disagree until the user notices. All three cases are the same problem, a pick that cannot be carried out, so I want one shared answer: put the view's selection back on the current country.

For the lookup I use getOrNull and treat null as a rejected pick. For overlapping picks I add isSwitchInProgress and reject the second pick. The alternative is to dispose the running switch and let the latest pick win, but I do not know how far a disposed switch has already got, and a half-applied configuration is worse than asking the user to pick again. The flag becomes true in doOnSubscribe, so it is set only when a switch really starts. I clear it in doFinally and not in doAfterTerminate, because the subscription goes to disposeLater and doAfterTerminate does not run on disposal. A flag left at true would block every later switch if the presenter were attached again.

The order of the checks matters. Calling setCountry may make the view report the restored position through onCountrySelected again. The comparison with selectedCountry therefore stays ahead of the isSwitchInProgress check, so that such a callback ends there and does not trigger another restore. The same holds in the subscriber callbacks, which run before doFinally clears the flag.

restoreSelection also needs a condition. If the current country is missing from countries, selectedCountryIndex has no true position to give and probably falls back to some default, which still has to be checked. Moving the view there could look like a new pick and start a switch nobody asked for. So I restore only when selectedCountry is in countries, and otherwise leave the selection alone. With an empty list, this means the pick is simply ignored.

Take a loaded list [A, B, C] with A current. Position 3 throws today; with the new lines countries.getOrNull(3) is null, setCountry(0) is called and no switch starts. Now take position 1 followed by position 2 before the first switch ends. Today both B and C are switched to. With the new lines only B is, and the second pick calls setCountry(0) as long as A is still current. If B then fails, onSwitchConfigurationError calls setCountry(0) and passes the throwable to onError, so the message shown is the same as before.

A test should cover positions -1 and 3 on that list, and any position before loading, with no exception and no switch. It should hold one switch open, make a second pick, and assert that only one switch was requested, then finish the first and assert that a new pick works again. A failing switch should produce both the error and the restored index, while a current country outside the list should produce no setCountry call on failure. Disposal during a switch deserves its own case, because it is the only one that tells doFinally apart from doAfterTerminate.

@@ -43,6 +43,11 @@
      */
     private val countries = ArrayList<Country>()
 
+    /**
+     * True from the start of a configuration switch until it succeeds, fails or is disposed.
+     */
+    private var isSwitchInProgress = false
+
     val selectedCountry: Country
         get() = configurationRepository.country
 
@@ -77,10 +82,21 @@
 
     override fun onCountrySelected(position: Int) {
         val view = getView() ?: return
-        // position must lie within countries, or this throws IndexOutOfBoundsException; picking
-        // the current country again does nothing.
-        val country = countries[position]
+        // The view may report a position that has no country, e.g. before the list is loaded.
+        val country = countries.getOrNull(position)
+        if (country == null) {
+            restoreSelection()
+            return
+        }
+        // Picking the current country again does nothing. This check stays ahead of the next one,
+        // so that a callback caused by restoreSelection ends here.
         if (country == selectedCountry) return
+
+        // Two switches must not overlap, so a pick made during a running switch is rejected.
+        if (isSwitchInProgress) {
+            restoreSelection()
+            return
+        }
 
         // doAfterSuccess re-initialises salesForceHelper only after the switch succeeds.
         // ignoreElement turns the result into a plain completion, so the success handler takes no
@@ -89,11 +105,16 @@
             .doAfterSuccess { salesForceHelper.init(salesForceConfigProvider.senderId, salesForceConfigProvider.uiConfig) }
             .withDefaultSchedulers()
             .ignoreElement()
-            .doOnSubscribe { view.showProgress(true) }
+            .doOnSubscribe {
+                isSwitchInProgress = true
+                view.showProgress(true)
+            }
             .doAfterTerminate { view.showProgress(false) }
+            // Unlike doAfterTerminate, doFinally also runs when the switch is disposed.
+            .doFinally { isSwitchInProgress = false }
             .subscribe(
                 ::onSwitchConfigurationSuccess,
-                ::onError
+                ::onSwitchConfigurationError
             )
             .disposeLater()
     }
@@ -110,6 +131,22 @@
         // the one the user picked.
         setLanguage(selectedCountry)
         publishEvent(OnboardingLanguageChangedEvent())
+    }
+
+    private fun onSwitchConfigurationError(throwable: Throwable) {
+        restoreSelection()
+        onError(throwable)
+    }
+
+    /**
+     * Moves the view back to the current country after a pick that could not be carried out. If the
+     * current country is not in the list, the selection is left alone, because moving it to another
+     * country could look like a new pick.
+     */
+    private fun restoreSelection() {
+        if (selectedCountry in countries) {
+            getView()?.setCountry(selectedCountryIndex)
+        }
     }
 
     private fun onError(throwable: Throwable) {
